When a collected book arrives with a newest or finished flag other than 0 or 1, or a serialize code outside the documented 0 to 2, the bean keeps the number and says nothing. The odd value then travels on to the collection list and the local table, where its origin is hard to trace. We want a warning that names the field, the value, the accepted range and the book, both when a value is set and when a saved object is read back. Stored values, getters and the serialized format must stay as they are.

The bean documents a small vocabulary for three of its ints. The comments next to the fields say that bookIsNewest and bookIsOver are 0 or 1, and that bookIsSerialize is 0, 1 or 2. Nothing enforces or even observes that. Each setter is a bare assignment, and the comment above the flags admits that any value can be stored.

That matters because the numbers do not stay here. TxtCollectInfoEntity copies all three from the getters, and TxtCollectDao puts them straight into the txtisnewest, txtisover and txtisSerialize columns. If a source starts sending a fourth serialize code, the first visible symptom is probably a wrong label or a strange row, far from the moment the value came in. The bean is the earliest place in this chain where the value and its documented meaning sit side by side, so this is where I want the trace.

I considered correcting the value, for example clamping a 3 down to 2 or falling back to 0. I reject that. The class comment promises that values are stored exactly as the setters receive them, and callers get that today. Clamping would also hide the very evidence I am after. Throwing is worse still: one unfamiliar code could then break the loading of a whole collection. So the assignment stays first in each setter, and the check that follows only reads the field's value and reports.

Checking in the entity or in the DAO is the other obvious choice. Each of them sees only its own path, though, and I would have to repeat the ranges in both. Here the ranges sit next to the fields they describe, and any code that uses the setters is covered without knowing about it.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling a setter. An object written earlier with an odd code would come back in silence. I therefore give the class a private readObject that calls defaultReadObject and then runs the same three checks. It reads nothing extra and there is no matching writeObject, so the stream layout is untouched, and serialVersionUID keeps its fixed value. If defaultReadObject throws, the exception propagates as it would without the hook.

For the logger I take java.util.logging from the standard library, because this class has no logging of its own and the bean should not gain a tie to some helper elsewhere in the program. The logger is a static field, so it is never part of the serialized state. The ranges are static constants for the same reason, and naming them keeps the setters and readObject from drifting apart.

Take a concrete case: setBookId(42) followed by setBookIsSerialize(3). Under the present lines the field becomes 3, the getter returns 3, and nothing else happens. Under the new lines the field still becomes 3 and the getter still returns 3, but one warning is logged: "Unexpected bookIsSerialize=3 from setter, documented range is 0 to 2, bookId=42". With setBookIsSerialize(2) the check returns early and nothing is logged, before or after.

Order is the awkward edge. Whatever fills the bean may call the flag setters before setBookId. If setBookIsOver(-1) comes first, the id is still Java's zero, and a plain "bookId=0" would send a reader looking for a book that does not exist. The message therefore says "bookId=0 (possibly not set yet)" in that case. I word it as a possibility because the bean cannot tell an unset id from a real zero. After deserialization the problem does not arise in that form, since every field is filled before the checks run.

I build the message by concatenation and not with the logger's parameter placeholders. Those go through MessageFormat, which would print an id such as 1234567 with locale grouping separators, and an id in a log should be searchable as it stands. The string is only built once a value has already failed the range check, so ordinary values cost two comparisons.

Repetition is a trade-off I accept. If the source introduces a new code for many books, each one produces a warning, and an object that is serialized and restored reports again on the way back. The text says "from setter" or "from stream", so the two can be told apart. Suppressing repeats would need shared state in a plain data class, which is more machinery than this deserves.

I leave two things alone on purpose. The class comment mentions a section type code but gives no list of its values, so a range check there would be my invention. The time strings are documented only as strings, and judging their format would mean guessing what the callers that parse them accept. I extend the class comment to say what is reported, and I reword the comment above the flags, which now covers the serialize code as well.

Some limits remain to be checked outside this class. If the bean is filled by a library that writes private fields through reflection, neither the setters nor readObject runs, and no warning appears; how the response is mapped has to be confirmed. If the build shrinks unused private methods, readObject needs to be kept, otherwise only the warning on reading back is lost. The new helpers are private and do not look like getters, so a mapper that works from public accessors should probably see the same properties as today.

A test should attach a handler to the logger named after the class. It should pin down that 0 and 1 for the flags and 0, 1 and 2 for the serialize code log nothing, while -1 and the first value above each limit log exactly one warning with the field name and the value. Each case should also assert that the getter returns the number that was passed in. A round trip through ObjectOutputStream and ObjectInputStream with bookIsNewest at 5 should restore 5 and add one "from stream" warning, and a case with the id set last should show the "possibly not set yet" wording.

@@ -3,10 +3,16 @@
  * newest-section name and title, 0/1 flags for newest and finished, a three-value serialize code,
  * a section type code, a hide reason, and three time strings. Values are stored exactly as the
  * setters receive them. There are no defaults beyond Java's zero for ints and null for strings.
+ * A flag or serialize code outside its documented values is still stored, but a warning is logged
+ * so that the odd value can be traced to the book it came with. The section type code has no
+ * documented values here and is not checked.
  */
 package com.ng.mangazone.bean.read;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TxtCollectInfoBean implements Serializable {
     /**
@@ -14,13 +20,33 @@
      * earlier streams unreadable.
      */
     private static final long serialVersionUID = 8057591664345147042L;
+    /**
+     * Static, so it is never part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TxtCollectInfoBean.class.getName());
+    /**
+     * Highest documented value of bookIsNewest and bookIsOver. The lowest is 0.
+     */
+    private static final int MAX_FLAG = 1;
+    /**
+     * Highest documented value of bookIsSerialize. The lowest is 0.
+     */
+    private static final int MAX_SERIALIZE = 2;
+    /**
+     * Used in warnings to tell a freshly set value from one that was restored.
+     */
+    private static final String FROM_SETTER = "setter";
+    private static final String FROM_STREAM = "stream";
+
     private int bookId;
     private String bookName;
     private String bookCoverimageUrl;//封面
     private String bookNewsectionName;
     private String bookNewsectionTitle;
     /**
-     * The flags are plain ints, so any value can be stored. Nothing here limits them to 0 or 1.
+     * The flags and the serialize code are plain ints, so any value can be stored. Nothing here
+     * limits them to the values listed beside them. A value outside the list is only reported, by
+     * the setter and again when the object is read back from a stream.
      */
     private int bookIsNewest;//是否最新章节 0:否1:是
     private int bookIsOver;//是否完结 0:否1:是
@@ -87,6 +113,7 @@
 
     public void setBookIsNewest(int bookIsNewest) {
         this.bookIsNewest = bookIsNewest;
+        warnIfUndocumented("bookIsNewest", bookIsNewest, MAX_FLAG, FROM_SETTER);
     }
 
     public int getBookIsOver() {
@@ -95,6 +122,7 @@
 
     public void setBookIsOver(int bookIsOver) {
         this.bookIsOver = bookIsOver;
+        warnIfUndocumented("bookIsOver", bookIsOver, MAX_FLAG, FROM_SETTER);
     }
 
     public int getBookIsSerialize() {
@@ -103,6 +131,7 @@
 
     public void setBookIsSerialize(int bookIsSerialize) {
         this.bookIsSerialize = bookIsSerialize;
+        warnIfUndocumented("bookIsSerialize", bookIsSerialize, MAX_SERIALIZE, FROM_SETTER);
     }
 
     public String getBookLastUpdatetime() {
@@ -144,4 +173,38 @@
     public void setSortTimestamp(String sortTimestamp) {
         this.sortTimestamp = sortTimestamp;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the codes are checked here
+     * as well. Only the default fields are read, which leaves the stream format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfUndocumented("bookIsNewest", bookIsNewest, MAX_FLAG, FROM_STREAM);
+        warnIfUndocumented("bookIsOver", bookIsOver, MAX_FLAG, FROM_STREAM);
+        warnIfUndocumented("bookIsSerialize", bookIsSerialize, MAX_SERIALIZE, FROM_STREAM);
+    }
+
+    /**
+     * Logs a warning when a code lies outside 0 to max. It never changes the stored value and
+     * never throws because of it.
+     */
+    private void warnIfUndocumented(String fieldName, int value, int max, String origin) {
+        if (value >= 0 && value <= max) {
+            return;
+        }
+        LOGGER.warning("Unexpected " + fieldName + "=" + value + " from " + origin
+                + ", documented range is 0 to " + max + ", " + describeBookId());
+    }
+
+    /**
+     * The flag setters may run before setBookId, in which case the id is still zero. The text says
+     * so, because a bare 0 would look like a real book.
+     */
+    private String describeBookId() {
+        if (bookId == 0) {
+            return "bookId=0 (possibly not set yet)";
+        }
+        return "bookId=" + bookId;
+    }
 }
